The paged contact_result search can filter on a single status only. A caller who wants, for example, every result that is either pending or failed has to run two searches. Those two result sets cannot be merged into one correctly paged and sorted list with a single total row count.

The search should accept several status values at once and return rows whose status is any of them, combined with the existing filters. There should also be a way to get just the matching count without fetching a page.

The existing search must behave exactly as it does today.

Today queryContact_result builds two SQL strings, a "select *" and a "select count(1)", over contact_result. Each gets its own call to whereSql(data). The count runs first. A count of zero or less returns Sheet.EMPTY. Otherwise the optional sort and the limit clause from the fliper are appended, and the rows are fetched. The filter itself is a chain of equality and date-range terms after a " where 1=1 " seed. For status that means one term, " and status='…'", added only when data.getStatus() is non-empty. So the only status filters a caller can express are "any status" or "exactly this one status".

That is the gap. Contact results carry a status, and listing screens usually need several statuses at once, such as everything still open or everything that ended badly. Two separate calls give two separate counts and two separate pages. There is no way to page through their union with one sort order, and adding the two row counts does not give meaningful page offsets. The filter has to express "status is one of these" inside the single where clause, so that the count query and the row query see the same set.

I want the existing entry point untouched in signature and result. Callers already build a Contact_result, pass it with a null fliper, and read getRowcount() from the sheet, and that has to keep returning what it returns now. So I add a sibling method, queryContact_resultByStatus(data, fliper, statuses...). It takes the same example object and fliper plus a varargs list of status values. A count-only method, countContact_result(data, statuses...), answers "how many" without touching the row query.

To avoid three copies of the count-then-page logic, I move the body of queryContact_result into a private queryByWhere(where, fliper). It receives a finished where clause and does what the method does today: count, return Sheet.EMPTY when the count is not positive, append " order by " plus the sort column when that column is non-empty, append limitsql(rowcount), log the SQL, and build the Sheet. queryContact_result then becomes queryByWhere(whereSql(data), fliper). As a side effect, whereSql now runs once per search instead of twice. That makes the class header's claim that the filter is built once per query actually true; I reword that sentence to also mention the status set.

I considered widening whereSql itself to take the status list. It is private, so that would be safe. But it would mix two different shapes of filter in one method, and every existing call would have to pass an empty list. A separate private statusInSql(statuses...) keeps whereSql exactly as it is and returns a fragment to append after it. With no usable values it returns the empty string. Otherwise it returns " and status in ('a','b') ", with each value passed through StringTools.escapeSql, the same way the single status value is treated a few lines above. Because whereSql always starts with " where 1=1 ", appending a fragment that begins with " and " is always well formed, even when data is null.

Another option was to let the status list replace data.getStatus() when both are given. I prefer plain conjunction: every term is ANDed, just as every other field is. If a caller sets status "2" on the example and also asks for {"1","3"}, the result is empty. That is predictable and matches how the rest of the filter reads. I note it in the comment above the status term in whereSql so nobody is surprised.

Edge cases in the list: a null array or a zero-length varargs call adds nothing, so queryContact_resultByStatus(data, fliper) behaves exactly like queryContact_result(data, fliper). Null or empty entries are skipped through isNotEmpty, the same test used for every string field. If all entries are empty, no fragment is emitted rather than an "in ()" that would be invalid SQL. I choose "no extra filter" for that case over "match nothing" because it is consistent with how an empty single status is treated today. Duplicates are harmless inside an in list, so I leave them.

For an example, take data null and statuses {"1","3"}. The count query becomes "select count(1) from contact_result where 1=1  and status in ('1','3') ". If that count is 7 and the fliper has no sort column, the row query is the same text with "select *" in front and the fliper's limit clause after it. Under the present lines the closest a caller can get is a Contact_result with status "1". That produces " where 1=1  and status='1'", followed by a second call with "3".

Another example: data with xunlei_id "abc" and no statuses. The where clause is " where 1=1  and xunlei_id='abc'", exactly as today, and countContact_result(data) returns the same number the paged search would report as its rowcount.

The interface this class implements probably does not declare the new methods yet, so they are reachable on the implementation type. Adding them to the interface is a separate decision for whoever owns it. Nothing in the stored format, table name or column names changes. The old single-status equality filter stays where it is, and the fromdate/todate/fromtime/totime terms are not touched.

A test should pin down several things. A record inserted with one status is counted by queryContact_resultByStatus when its status is in the list and not counted when it is not. Passing no statuses gives the same rowcount as queryContact_result. A list of only empty strings does not break the SQL and does not narrow the result. countContact_result agrees with getRowcount() of the paged call for the same arguments. Setting the example's status to a value outside the list yields Sheet.EMPTY.

Logging stays as it was: only the row query is logged, and only when the count is positive, because that line moves unchanged into queryByWhere. The count-only method does not log, which matches how the count query is treated inside the search today.

@@ -1,7 +1,8 @@
 /*
  * Provides lookup, insert, update, delete and paged search for contact_result rows on top of
- * JdbcBaseDao. The search builds its filter once per query through whereSql and uses it for both a
- * count query and a row query. The page is fetched only when the count is positive. Lookups by id
+ * JdbcBaseDao. The search builds its filter once per query through whereSql, optionally narrowed to
+ * a set of statuses, and uses it for both a count query and a row query. The page is fetched only
+ * when the count is positive. Lookups by id
  * go through the same find-by-example call as any other condition.
  */
 package com.cyvolio.payproxy.dao;
@@ -52,14 +53,34 @@
 	}
 
 	public Sheet<Contact_result> queryContact_result(Contact_result data, PagedFliper fliper) {
-		String sql = "select * from contact_result";
-		String countsql = "select count(1) from contact_result";
-		countsql += whereSql(data);
+		return queryByWhere(whereSql(data), fliper);
+	}
+
+	/**
+	 * Pages through contact_result rows whose status is any of the given values, on top of the
+	 * other non-empty fields of data. Null or empty values are skipped; with no usable value the
+	 * filter is the same as in queryContact_result.
+	 */
+	public Sheet<Contact_result> queryContact_resultByStatus(Contact_result data, PagedFliper fliper,
+			String... statuses) {
+		return queryByWhere(whereSql(data) + statusInSql(statuses), fliper);
+	}
+
+	/**
+	 * Counts the rows that queryContact_resultByStatus would report for the same data and statuses,
+	 * without fetching any row.
+	 */
+	public int countContact_result(Contact_result data, String... statuses) {
+		return getSingleInt("select count(1) from contact_result" + whereSql(data) + statusInSql(statuses));
+	}
+
+	private Sheet<Contact_result> queryByWhere(String where, PagedFliper fliper) {
+		String sql = "select * from contact_result" + where;
+		String countsql = "select count(1) from contact_result" + where;
 		int rowcount = getSingleInt(countsql);
 		// Zero or fewer matches returns Sheet.EMPTY, and the row select is never run.
 		if (rowcount <= 0)
 			return Sheet.EMPTY;
-		sql += whereSql(data);
 		if (fliper != null) {
 			// Any non-empty sort text from the fliper is appended after " order by " as given; the
 			// limit clause follows whether or not a sort was added.
@@ -99,7 +120,8 @@
 				where.append(" and pay_type='").append(StringTools.escapeSql(data.getPay_type())).append("'");
 			}
 			// status is an extra equality filter here; the string fields up to create_time pass
-			// through StringTools.escapeSql before being quoted.
+			// through StringTools.escapeSql before being quoted. A status list from statusInSql is
+			// ANDed with this term, so a status outside that list matches nothing.
 			if (isNotEmpty(data.getStatus())) {
 				where.append(" and status='").append(StringTools.escapeSql(data.getStatus())).append("'");
 			}
@@ -124,4 +146,24 @@
 		}
 		return where.toString();
 	}
+
+	/**
+	 * Builds " and status in (...) " from the non-empty values, each escaped like the single status
+	 * term in whereSql. Returns an empty string when no value is usable, so the result can always
+	 * be appended after whereSql.
+	 */
+	private String statusInSql(String... statuses) {
+		if (statuses == null || statuses.length == 0)
+			return "";
+		StringBuilder in = new StringBuilder();
+		for (String status : statuses) {
+			if (!isNotEmpty(status))
+				continue;
+			in.append(in.length() == 0 ? " and status in (" : ",");
+			in.append("'").append(StringTools.escapeSql(status)).append("'");
+		}
+		if (in.length() == 0)
+			return "";
+		return in.append(") ").toString();
+	}
 }
